Once a manifest has been parsed or created, callers can do almost nothing with it. The Id attribute is read from XML and written back, but it cannot be read or set, so a freshly built manifest can never carry an Id. References come back only as a copied array, and the only way to change the list is to append an empty Reference. Callers cannot append one they already have, insert at a position, reorder, or remove. Callers should be able to edit the Id and the reference list in place, and the next write should reflect those edits in list order.

The manifest keeps two pieces of state that matter when it is written out: manifestId, which comes from an Id attribute, and references, the Reference children in document order. From outside, the class offers getReferences, which returns references.toArray(new Reference[0]), and the add delegate, whose create() calls addReferenceInternal. That method builds an empty Reference with new Reference(), adds it to the list and returns it. Nothing else reaches either field.

So the model is read-only in practice. A caller that constructs a manifest with new Manifest2() gets manifestId as null and has no way to change it, so that manifest can never carry an Id. A caller that parsed a manifest can see its references through the copied array, but cannot drop one, put them in a different order, or move a Reference from one manifest into another. The delegate creates only empty references, and the append delegate, whose id names an AppendReferenceInternal taking a Reference, has no body that does anything. The class is one of the few that builds reference lists, and the list order is the write order, so this gap falls on this class and not on a generic helper.

I want one consistent editing surface. It has getId and setId for the attribute, a count, lookup by position, a lookup of position by instance, append and insert of an existing Reference, a move from one position to another, removal by instance and by position, and clearing. None of this changes how the element is parsed or written. The new methods work on the same list that readElement fills and the write path walks, so every edit shows up in the next writeElement call in list order.

The first decision is the storage type. The field is typed as the ported List from the Collections.Generic package, and the file only ever calls addItem, iterator and toArray on it. I do not want to guess at that type's indexing, insertion or removal methods. Switching the private field to java.util.List backed by java.util.ArrayList gives me get, add(int, E), remove(int), size and clear with known semantics. toArray(new Reference[0]) keeps its meaning, so getReferences still returns the same array. The field is private, so no other class depends on its type. resetAttributes then creates an ArrayList. The two places that call addItem, addReferenceInternal and the Reference branch of readElement, call add instead. The now-unused ported List import goes, and ArrayList and java.util.List are imported next to Iterator. The write loop uses a raw Iterator and an IDisposable check, and both still compile against a java.util iterator. The check is simply never true.

The other option the code points to is to grow the delegate pattern: give the append delegate a body and add more delegates for remove and move. I reject that. The delegates exist to match a calling convention used by parent elements like the one that owns the manifest. That parent builds one with new Manifest2() or new Manifest2(reader) and writes it with writeElement("", writer, "Manifest"). Plain public final methods are what a caller editing a manifest actually wants, and they leave the existing delegates and their ids untouched. Those ids may be matched elsewhere, so I keep them as they are.

For lookup and removal by instance I compare with ==, not equals. A Reference is a mutable element, and two distinct instances can hold identical content and still both need to be written. If Reference overrides equals, which has to be checked, then list.remove(Object) could remove the wrong one. indexOfReference therefore walks the list and returns the first identical instance or -1. removeReference uses that index and returns false when the instance is absent. Passing null to removeReference simply returns false, because the list never holds null.

That last point is a rule I enforce. The write path calls writeElement on every entry without a null check, so a null in the list would fail only later, far from its cause. appendReference and insertReference therefore pass the argument through a small private checkReference, which throws IllegalArgumentException for null before the list changes. The same instance may be appended twice, because I see no reason in this class to forbid it, and removeReference then removes the first occurrence.

For index errors I mostly let ArrayList report them. getReference and removeReferenceAt throw IndexOutOfBoundsException for an index outside [0, size). insertReference accepts index equal to the count, which appends, and rejects anything beyond it. moveReference is the one method where I check first myself. It removes and then re-adds, so a bad toIndex found only during the add would leave the list one element short. Both indexes are checked against the current count before anything changes, and the exception message names the offending index and the count.

The move semantics need to be exact. moveReference(from, to) means the moved Reference ends up at position to. With [A, B, C], moveReference(0, 2) removes A, leaving [B, C], then adds at 2, giving [B, C, A]. moveReference(2, 0) gives [C, A, B]. Because to is checked against the count before removal, to may equal count - 1 but not count, which is the only valid final position range.

setId stores the value as given. Null means no Id, and since manifestId starts as null for a new manifest and the existing write path probably only emits the attribute when the field is non-null, setId(null) drops it again. I do not treat the empty string specially. An empty Id is written as Id="" just as a parsed empty Id would be, so parsed and built manifests behave the same.

getReferences keeps its name and return type and gains a comment saying it returns a copy, so writing into that array does not touch the manifest. That already happens today, but with editing methods next to it the point is worth stating. The resetAttributes comment lists the users of the list and now covers the public methods. The header comment gains a short paragraph on in-place editing. The references field gets a note that document order is write order and that entries are never null.

Take a parsed manifest with Id "idPackageObject" and three Reference children R1, R2 and R3. Today a caller can only read the array and append an empty fourth Reference, and writeElement produces the Id and R1, R2, R3 in that order. With the new methods, removeReferenceAt(1) followed by moveReference(1, 0) leaves [R3, R1], and writeElement produces the Id followed by R3 and then R1. For a fresh new Manifest2(), setId("idManifest") followed by appendReference(existing) yields a start element with Id="idManifest" and one Reference child. Today the same object could only ever be written without an Id.

Tests should pin down several cases. The array from getReferences is a copy. insertReference at the count appends, and past it throws without changing the list. moveReference in both directions gives the orders worked out above, and a bad toIndex leaves the order untouched. removeReference uses identity even for two instances with equal content, and returns false for null and for foreign instances. append and insert reject null. setId(null) after setId("x") writes no Id. Finally, a parse-then-write round trip with no edits gives the same output as before, which confirms that the storage switch changed nothing observable.

@@ -4,10 +4,13 @@
  * appends each parsed Reference to it. writeElement writes the references back in that same order
  * after the Id. The add delegate appends a fresh empty Reference and returns it for the caller to
  * fill.
+ *
+ * Callers can also edit a manifest in place: read or change the Id, look references up by
+ * position, append or insert an existing Reference, move one to another position, and remove one
+ * or all of them. Every such change shows up in the next writeElement call, in list order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.paths.XmlWriter;
@@ -16,7 +19,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Manifest2 extends ElementBase {
 
@@ -58,16 +63,16 @@
 	private Reference addReferenceInternal() {
 		Reference reference = new Reference();
 
-		references.addItem(reference);
+		references.add(reference);
 
 		return reference;
 	}
 
 	@Override
 	protected void resetAttributes() {
-		// writeElement, getReferences and addReferenceInternal use this list with no null check,
-		// so it has to exist before any of them runs.
-		references = new List<Reference>();
+		// writeElement, addReferenceInternal and every public reference method use this list with
+		// no null check, so it has to exist before any of them runs.
+		references = new ArrayList<Reference>();
 	}
 
 	@Override
@@ -96,7 +101,7 @@
 
 				if (referenceNames.indexOf(reader.getElementName()) == 0) {
 					Reference reference = new Reference(reader);
-					references.addItem(reference);
+					references.add(reference);
 					break;
 				}
 
@@ -159,10 +164,107 @@
 		return addReferenceDelegate;
 	}
 
+	/**
+	 * Returns the Id attribute value, or null when the manifest has none.
+	 */
+	public final String getId() {
+		return manifestId;
+	}
+
+	/**
+	 * Sets the Id attribute. Null removes it, so the next writeElement call writes no Id.
+	 */
+	public final void setId(String value) {
+		manifestId = value;
+	}
+
+	/**
+	 * Returns a copy of the references in document order. Changing the array does not change the
+	 * manifest.
+	 */
 	public final Reference[] getReferences() {
 		return references.toArray(new Reference[0]);
 	}
 
+	public final int getReferenceCount() {
+		return references.size();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when index is not in [0, getReferenceCount()).
+	 */
+	public final Reference getReference(int index) {
+		return references.get(index);
+	}
+
+	/**
+	 * Returns the position of this exact instance, or -1. Instances are compared by identity.
+	 */
+	public final int indexOfReference(Reference reference) {
+		for (int i = 0; i < references.size(); i++) {
+			if (references.get(i) == reference) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an existing Reference, for example one taken from another manifest.
+	 */
+	public final void appendReference(Reference reference) {
+		references.add(checkReference(reference));
+	}
+
+	/**
+	 * Inserts before the reference now at index; index may equal getReferenceCount() to append.
+	 */
+	public final void insertReference(int index, Reference reference) {
+		references.add(index, checkReference(reference));
+	}
+
+	/**
+	 * Moves the reference at fromIndex so that it ends up at toIndex. Both indexes are checked
+	 * before the list changes, so a bad index leaves the order untouched.
+	 */
+	public final void moveReference(int fromIndex, int toIndex) {
+		int count = references.size();
+		if (fromIndex < 0 || fromIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count);
+		}
+		if (toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+		}
+		references.add(toIndex, references.remove(fromIndex));
+	}
+
+	/**
+	 * Removes the first occurrence of this exact instance; returns false when it is not present.
+	 */
+	public final boolean removeReference(Reference reference) {
+		int index = indexOfReference(reference);
+		if (index < 0) {
+			return false;
+		}
+		references.remove(index);
+		return true;
+	}
+
+	public final Reference removeReferenceAt(int index) {
+		return references.remove(index);
+	}
+
+	public final void clearReferences() {
+		references.clear();
+	}
+
+	private static Reference checkReference(Reference reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+		return reference;
+	}
+
 	private String manifestId;
 
 	private Reference.AddReferenceDelegate addReferenceDelegate;
@@ -175,5 +277,9 @@
 	 */
 	private static final AttributeNameTable referenceNames = new AttributeNameTable("Reference", "Id");
 
+	/**
+	 * Document order is the write order. Entries are never null, because every public method that
+	 * stores a caller's Reference rejects null first.
+	 */
 	private List<Reference> references;
 }
